RoundedImageView sets up its drawing state in an awkward way. The corner radii, the oval flag, the border width and the border paint all start with placeholder values and are filled in later, so fields that never change after construction look mutable. The code that chooses between an oval and a rounded rectangle is also written out twice in onDraw, so the image clip and the border could drift apart. Please make the settings read-only once constructed and describe the shape in one place. The drawn result, the attributes and their defaults must stay exactly as they are.

The view takes its settings from attributes in its init block and then uses them on every draw. Today those settings pass through two states. The field radii starts as FloatArray(8), isOval starts as false, borderWidth starts as 0f, and borderPaint starts as a stroke paint with no width or colour of its own. The init block then overwrites all of them. The starting values carry no meaning, because they only exist until init has run.

The cost falls on the reader. Since isOval and borderWidth are declared with var, anyone who changes this class has to check whether something reassigns them later. For radii it is subtler: the reference is a val, but the contents arrive through floatArrayOf(...).copyInto(radii), which builds one eight-element array only to copy it into another. The paint is styled at its declaration, then gets its strokeWidth and color separately in init, so its configuration has to be pieced together from two places.

Kotlin lets a val property be declared with only a type and assigned once in an init block, and that fits here. The compiler then checks that each setting is assigned exactly once, and any later attempt to reassign one fails to compile. I prefer this to keeping the initialisers and adding a comment, which nobody is forced to respect. The path and rect fields stay as they are, because they are scratch objects that each draw deliberately reuses.

The paint can be built in a single apply block that sets style, strokeWidth and color together. That block has to come after borderWidth is assigned, because it reads borderWidth, and before ta.recycle(), because it reads the colour from ta. The place in init where the paint is configured today already satisfies both conditions, so the order of the attribute reads does not change and Color.BLACK remains the default colour.

The second awkwardness is in onDraw. The pair of statements that resets path and then adds either an oval or a rounded rectangle appears once for the clip and once for the border. Both copies read the same rect, radii and isOval, and only the contents of rect differ. If someone later adds another shape or changes the direction in one copy only, the border will no longer follow the image edge. I want one private function that rebuilds path from whatever rect currently holds, called once for the clip and again after the inset. The remark that riv_oval ignores the radii belongs on that function, since it is true of the border as well as the clip.

I considered passing the rectangle to that function as a parameter, or having it return a fresh Path. A parameter would suggest that different rectangles are in play, when both calls use the same field, and a fresh Path would allocate on every draw, which the reused field avoids. Making the function private keeps it out of the class's public surface. The view binding classes hold ivGame as a RoundedImageView, and the type they refer to is unaffected.

Take a view of 100 by 80 pixels with a border width of 4, every radius 8 and riv_oval off. Under the present code the clip is a rounded rectangle over 0, 0, 100, 80; then rect is inset by 2 on each side and the border follows 2, 2, 98, 78 with the same radii. With the shared function both calls see exactly those rectangles, so the two outlines are identical to today's. With riv_oval on, both are ellipses filling the same two rectangles.

For the radii, suppose the top-right corner is 0 and the others are 8. The array copied into radii today is 8, 8, 0, 0, 8, 8, 8, 8, and the array assigned directly holds the same eight values in the same order. I will lay it out with one corner per row, so that each x/y pair is easy to check against the order that addRoundRect expects. With a border width of 0, the border branch is still skipped and only the clip outline is built.

A test should pin the drawn result rather than the structure. Rendering the view to a bitmap with one square corner, with riv_oval on, and with and without a border would cover both shapes and both calls. The case most worth checking is a border on an oval, because it depends on path being reset between the clip outline and the inset one. If the reset were lost, the stroke would trace both ellipses, so the shared function has to begin with path.reset().

@@ -30,12 +30,12 @@
      * Four x/y radius pairs in Path.addRoundRect's order: top-left, top-right, bottom-right,
      * bottom-left. Both values of a pair are equal, so each corner is circular.
      */
-    private val radii = FloatArray(8)
-    private var isOval = false
-    private var borderWidth = 0f
+    private val radii: FloatArray
+    private val isOval: Boolean
+    private val borderWidth: Float
     private val path = Path()
     private val rect = RectF()
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderPaint: Paint
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)
@@ -46,21 +46,25 @@
         val topRight = ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_right, radius)
         val bottomRight = ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_right, radius)
         val bottomLeft = ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_left, radius)
-        floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-            .copyInto(radii)
+        radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         isOval = ta.getBoolean(R.styleable.RoundedImageView_riv_oval, false)
         borderWidth = ta.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f)
-        borderPaint.strokeWidth = borderWidth
-        borderPaint.color = ta.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK)
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = ta.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK)
+        }
         ta.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        path.reset()
-        // With riv_oval the radii are ignored and the image is clipped to the ellipse that fills
-        // the view.
-        if (isOval) path.addOval(rect, Path.Direction.CW) else path.addRoundRect(rect, radii, Path.Direction.CW)
+        updatePath()
         canvas.save()
         canvas.clipPath(path)
         super.onDraw(canvas)
@@ -69,9 +73,21 @@
         if (borderWidth > 0) {
             // The stroke is centred on the path, so it is inset by half its width to stay inside.
             rect.inset(borderWidth / 2, borderWidth / 2)
-            path.reset()
-            if (isOval) path.addOval(rect, Path.Direction.CW) else path.addRoundRect(rect, radii, Path.Direction.CW)
+            updatePath()
             canvas.drawPath(path, borderPaint)
         }
     }
+
+    /**
+     * Rebuilds [path] as the outline that fills the current [rect], for both the clip and the
+     * border. With riv_oval the radii are ignored and the outline is the ellipse that fills it.
+     */
+    private fun updatePath() {
+        path.reset()
+        if (isOval) {
+            path.addOval(rect, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
+    }
 }
